The device information screen decides once what to show and never looks again. If the left ear's address is not known on opening, every label, even the device name, waits three full seconds. Details that arrive later than that never appear until the screen is reopened. If only the left ear is known, the right ear can read "R: null". Each row should fill in as soon as its own value is known. An ear value still missing after three seconds should show the single-device value until the real one arrives. The name should appear once available.

The screen makes a single decision in initData. If ControlFragment.leftEarMac is already set, it calls upDateDeviceInfoUI straight away. Otherwise it posts one callback with a delay of 3000 milliseconds and calls the same method then. Whichever way it goes, the labels are written exactly once, and nothing afterwards looks at the static fields again.

That single shot goes wrong on both sides of the three-second mark. Suppose the left address turns up 700 ms after opening. Today nothing is written until 3000 ms, although the value has been sitting there for over two seconds. Suppose it turns up at 4000 ms instead. The callback has already seen null, written the device address and MainActivity.softWareVersion into both sides, and finished. The fallback then stays on screen until the user leaves and comes back, when leftEarMac is non-null.

The second weakness is that leftEarMac alone stands for all four ear values. When it is non-null, upDateDeviceInfoUI concatenates rightEarMac, leftEarVersion and rightEarVersion without asking whether they are there. With a left address of 11:22:33:44:55:66 and a null rightEarMac, the right row reads "R: null". The fallback in the else branch would have been more useful, but it is only reachable when the left address is the missing one.

So I want two things: each row judged on its own value, and the judgement repeated while something is missing. A Runnable kept in a field runs the update and, if the update reports that something is still outstanding, posts itself again after 500 ms. initData records the opening time and runs it directly once, so values that are already present show without any delay, as they do now when the left ear is known.

A listener on ControlFragment would be neater in principle, since it would remove the polling altogether. But the values are plain static fields as this screen reads them, and turning them into something observable means changing the class that owns them and probably whatever writes to them. For a screen that is open briefly, a look at a few fields twice a second is cheap, and it keeps the work here. Shortening the existing delay is no answer, because it only moves the moment after which late data is lost.

The three-second rule is worth keeping, because it avoids showing a stand-in value that is about to be replaced. I therefore leave a missing ear row untouched at first and only write the device address or the MainActivity version once 3000 ms have passed since opening. I measure that with SystemClock.uptimeMillis, the same clock the Handler schedules by. Six delays of 500 ms cannot finish before 3000 ms on that clock, so the sixth repeat always counts as past the limit.

Going back to the examples, a left address arriving at 700 ms is picked up by the check due at 1000 ms, while the other rows keep waiting for their own values. An address arriving at 4000 ms finds the fallback on screen and replaces it within roughly half a second. In the right-ear case, the left row shows 11:22:33:44:55:66 at once, the right row stays as the layout gives it, and after three seconds it reads "R: " followed by the single device address instead of "R: null". If rightEarMac is set later, that text gives way to the real one.

That stand-in on the right has a cost: for a while the two rows may show different kinds of address. I accept it because the same single-device value already stands in for both sides when the left ear is unknown, and because it is now temporary whenever the real value does come. Inventing a new placeholder would add a text this screen does not use today. If the device address itself is null because no device was current on opening, the fallback still reads "null", exactly as it does now; the address is taken once in initData and I leave that alone.

The device name needs more care than the ears. Today upDateDeviceInfoUI calls getBrEdrName directly on the result of getDeviceInfo, and when the left ear is unknown that happens three seconds in. Running it at once makes it more likely that the device info is not ready, and a null there would crash the screen. I therefore treat a null device info or a null name as not yet known and let the check come back. The visible difference for a null name is that the label keeps its layout text, where setText would have blanked it. There is no substitute for the name, so the three-second rule does not apply to it.

The method has to report whether everything is in place, so it returns a boolean. I combine the results with a non-short-circuit assignment on purpose: a missing name must not stop the ear rows from being filled. A row showing its fallback still counts as incomplete, which is what keeps the check alive after three seconds. Once the name and all four ear values have been shown, nothing more is posted.

The ear helper takes its value and fallback as Object. The present code only ever concatenates the versions, so their declared type has to be checked before assuming String, and Object works with either a string or a boxed number. The labels are passed as TextView, which fits how setText is used on them and needs an import alongside the one for SystemClock.

Teardown still works because onDestroy removes every callback from the handler, and each repeat goes through that same handler on the main thread. Its comment talks about the delayed update, so the wording has to follow, and so does the class header, which describes the choice between immediate and delayed filling. If a value never arrives, the check goes on until the screen is destroyed, including while another screen covers it; at this interval I consider that acceptable. The account screen opens this one without passing anything along, so opening it stays the same.

A test should drive the main looper's clock and pin down the moments that matter. With all values set before opening, every row is filled immediately and no callback stays queued. With none set, the ear rows are untouched at 2500 ms and show the fallback by the sixth repeat. Setting the left address after that must replace only the left address row. With the left ear known and the right one null, "R: null" must not appear as long as a device address exists. Finally, destroying the screen while values are missing must leave the queue empty.

@@ -1,15 +1,16 @@
 /*
  * Device information screen for the connected earbuds, showing the device name plus a Bluetooth
  * address and software version for each ear. initData takes the current device address from
- * BeeProManager. It fills the labels at once if ControlFragment already holds the left ear's
- * address, or after a three-second delay otherwise. The per-ear values come from static fields on
- * ControlFragment; without them, both sides fall back to the single device address and
- * MainActivity's version.
+ * BeeProManager and starts a repeating check that fills each label as soon as its value is known.
+ * The per-ear values come from static fields on ControlFragment; one still missing after three
+ * seconds falls back to the single device address or MainActivity's version until it arrives.
  */
 package com.selviro.kenaixin.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.realsil.sdk.bbpro.BeeProManager;
 import com.realsil.sdk.dfu.model.DfuConfig;
@@ -33,6 +34,21 @@
     private BeeProManager mBeeProManager;
     private String address;
     private Handler handler = new Handler();
+
+    // How often missing values are looked up again.
+    private static final long CHECK_INTERVAL_MS = 500;
+    // How long an ear value may be missing before the single-device value is shown in its place.
+    private static final long FALLBACK_DELAY_MS = 3000;
+
+    private long openedAt;
+    private final Runnable infoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!upDateDeviceInfoUI()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public ActivityEquipmentInformationBinding getViewBinding() {
@@ -63,24 +79,15 @@
                 finish();
             }
         });
-        // The delay gives ControlFragment time to fill in the ear addresses. The value is checked
-        // again when the update runs, so data that arrives within three seconds is still used.
-        if (ControlFragment.leftEarMac == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upDateDeviceInfoUI();
-                }
-            },3000);
-        } else {
-            upDateDeviceInfoUI();
-        }
+        // The first check runs at once, so values that are already there show without a delay.
+        openedAt = SystemClock.uptimeMillis();
+        infoCheck.run();
     }
 
 
     @Override
     public void onDestroy() {
-        // Removing all pending callbacks stops the delayed update from touching views after the
+        // Removing all pending callbacks stops the repeating check from touching views after the
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -93,29 +100,48 @@
         return mDfuHelper;
     }
 
-    private void upDateDeviceInfoUI() {
+    /**
+     * Fills every label whose value is known. Returns true once nothing is left to wait for.
+     */
+    private boolean upDateDeviceInfoUI() {
+        boolean waitOver = SystemClock.uptimeMillis() - openedAt >= FALLBACK_DELAY_MS;
+
         //设备名称
-        mViewBinding.name.setText(getBeeProManager().getDeviceInfo().getBrEdrName());
+        boolean complete = showDeviceName();
+        //左耳蓝牙地址
+        complete &= showEarValue(mViewBinding.leftMac, "L: ", ControlFragment.leftEarMac, address, waitOver);
+        //右耳蓝牙地址
+        complete &= showEarValue(mViewBinding.rightMac, "R: ", ControlFragment.rightEarMac, address, waitOver);
+        //左耳软件版本号
+        complete &= showEarValue(mViewBinding.leftVersion, "L: ", ControlFragment.leftEarVersion, MainActivity.softWareVersion, waitOver);
+        //右耳软件版本号
+        complete &= showEarValue(mViewBinding.rightVersion, "R: ", ControlFragment.rightEarVersion, MainActivity.softWareVersion, waitOver);
+        return complete;
+    }
 
-        if (ControlFragment.leftEarMac != null) {
-            //左耳蓝牙地址
-            mViewBinding.leftMac.setText("L: " + ControlFragment.leftEarMac);
-            //右耳蓝牙地址
-            mViewBinding.rightMac.setText("R: " + ControlFragment.rightEarMac);
-            //左耳软件版本号
-            mViewBinding.leftVersion.setText("L: " + ControlFragment.leftEarVersion);
-            //右耳软件版本号
-            mViewBinding.rightVersion.setText("R: " + ControlFragment.rightEarVersion);
-        } else {
-            //左耳蓝牙地址
-            mViewBinding.leftMac.setText("L: " + address);
-            //右耳蓝牙地址
-            mViewBinding.rightMac.setText("R: " + address);
-            //左耳软件版本号
-            mViewBinding.leftVersion.setText("L: " + MainActivity.softWareVersion);
-            //右耳软件版本号
-            mViewBinding.rightVersion.setText("R: " + MainActivity.softWareVersion);
+    private boolean showDeviceName() {
+        // The first check may run before the device info has been read.
+        if (getBeeProManager().getDeviceInfo() == null) {
+            return false;
         }
+        String name = getBeeProManager().getDeviceInfo().getBrEdrName();
+        if (name == null) {
+            return false;
+        }
+        mViewBinding.name.setText(name);
+        return true;
+    }
+
+    private boolean showEarValue(TextView label, String side, Object value, Object fallback, boolean waitOver) {
+        if (value != null) {
+            label.setText(side + value);
+            return true;
+        }
+        // A fallback does not count as known, so the real value can still replace it.
+        if (waitOver) {
+            label.setText(side + fallback);
+        }
+        return false;
     }
 
     protected DfuConfig getDfuConfig() {
